Focus on the home grid can get lost when things change around the one-frame wait in the focus effects. A home press is used up before the first tile is focused, so an interrupted run drops it. Closing an overlay wipes the remembered tile even if another was recorded meanwhile. A remembered position can lie past the end of a shrunken grid. Focus should land on a tile that exists, the last one if need be; a newer target should survive; a request should stay pending until served, also while the grid is empty. Remote users otherwise lose their place.

The three focus effects share one pattern: check some state, wait a frame so the tiles are composed, then hand LoaderHelper.focusItem an index. The wait is a suspension point, so the grid, the recorded request or the run itself can change across it. The present lines treat the request as though nothing could happen there, and they treat a remembered position as though the grid could not have shrunk. Both assumptions end the same way, with focus that goes nowhere or to the wrong place.

The home press is the clearest case. WindowFocusEffect sets vm.homePressed to false and only then calls withFrameNanos. That wait is cancellable. If the run is cancelled there, the focusItem call after it never executes, and the next run reads false and returns at once. The present comment describes the early reset as protection against a second run, but a second run is exactly what should finish the job when the first was cut short. The effect is built with the window focus flag and the app list, so a restart when either changes is probable, though the keys it is launched with still have to be checked.

So the press should be consumed after the focus call, not before the wait. I leave the isTouchCommit reset where it is, because it is harmless to repeat and the frame that follows may need to see it. Two overlapping runs could then both focus index 0, which is the same request made twice. The window check already leaves a press pending while the window has no focus, so keeping it pending a little longer fits how the effect behaves today.

The overlay effect has a different flaw at the same point. It reads hoverTargetId into key before the wait and sets hoverTargetId to null afterwards, whatever it holds by then. Suppose key is "a" and, during the wait, an overlay opened from another tile records "b". Today the run focuses the tile for "a" and then erases "b", so when that second overlay closes the effect finds null and returns. With a comparison right after the wait, the run sees that "b" is not "a" and stops, leaving both focus and the target alone.

I considered clearing only if the value still equals key, while still moving focus. That would save "b" but would pull focus to "a" after the user has already moved on. Returning before the lookup handles both halves. It also covers a target that has become null during the wait, which means something else has already dealt with it.

The third problem is the fallback index. When the opening tile is gone, indexOf gives -1 and folderEnterCount's value is passed on unchanged. Take a grid of nine tiles where the one at position 8 opens a folder and is removed. The list now has eight entries, indices 0 to 7, and the present line passes 8. The new code passes 7, so focus lands on the last tile. For a removed tile at position 3, index 3 is still valid and is passed as it is today.

AppListEffect has the same hole through activePage. If the focused app was last in the list and disappears, its index is -1 and the stored position equals the new size. How focusItem treats an index past the end still has to be checked: it may throw or it may ignore it. Neither would give the user a focused tile, and picking the neighbour is a decision about the grid that belongs with these effects anyway. If it turns out to clamp too, the extra bound does no harm.

Since all three effects need the same rule, I want one small private function beside indexOf that takes the list, the requesters and an index. It brings the index into the range from 0 to apps.lastIndex and makes the focusItem call. Repeating coerceIn at each call would be shorter by a few lines, but every copy would need its own guard for an empty list, because coerceIn throws when the upper bound is -1.

The empty list also decides the return value. With no tiles there is nothing to focus, yet today the overlay target is cleared and the home press is spent on an empty grid all the same. The function therefore reports false for an empty list and true once focusItem has been called, and the two effects that hold a recorded request clear it only on true. AppListEffect holds no request, so it can ignore the result; it simply does nothing on an empty grid.

Some consequences deserve attention in review. vm.homePressed now stays true through the frame wait, and longer over an empty grid, so any other reader of that flag will see it for longer than before; those readers still have to be checked. A press kept over an empty grid is served by the next run of the effect, probably when the apps arrive and otherwise when the window regains focus. True here means that the focus call was made, not that the platform granted focus, and I do not try to promise more.

The constructors stay as they are, so the places in LoaderHelper that build AppListEffect and WindowFocusEffect need no change. The condition in AppListEffect also stays: a set query or a missing focused app moves focus, and a focused app still in the list is left alone. The comments need care, since the one defending the early reset becomes false and the header describes a direct focusItem call.

Tests should drive the frame clock by hand. One cancels a home-press run during the wait and expects homePressed to be true still, then lets a second run focus index 0 and expects false. One swaps the hover target during the wait and expects no focus call and the new target intact. Others remove the last tile and expect index 7 of eight, for both the overlay and the list effect, and run each effect over an empty list, expecting no focus call and the request still pending. An ordinary close with the tile present should still focus it and clear the target.

@@ -1,9 +1,10 @@
 /*
  * Defines the coroutine effects of the home grid. LaunchedBlock turns a suspend run() into a
  * two-argument function whose second argument is the continuation. Each focus effect checks its
- * captured state, then calls LoaderHelper.focusItem with the app list, the map of focus requesters
- * and a tile index. The scroll effects and DragStopHandler instead call b on the l.c_2 value they
- * were given.
+ * captured state, waits a frame, then goes through focusTile, which calls LoaderHelper.focusItem
+ * with the app list, the map of focus requesters and the index of a tile that exists. A recorded
+ * request (a hover target or a home press) is used up only after that call. The scroll effects and
+ * DragStopHandler instead call b on the l.c_2 value they were given.
  */
 package app.aerial.ui
 
@@ -39,8 +40,25 @@
 private fun indexOf(apps: List<*>, key: String?): Int = apps.indexOfFirst { (it as AppEntry).packageName == key }
 
 /**
+ * Moves focus to the tile at index. A remembered position can lie past the end of a grid that has
+ * shrunk since, so it is brought back to the last tile: position 8 in a grid of 8 tiles becomes 7.
+ *
+ * With no tiles at all, nothing is asked of LoaderHelper and the result is false. A caller that
+ * works off a recorded request must then leave that request in place, so that a later run of its
+ * effect, over a grid that has tiles, can still serve it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun focusTile(apps: List<*>, focusRequesters: HashMap<*, *>, index: Int): Boolean {
+    if (apps.isEmpty()) return false
+    LoaderHelper.focusItem(apps, focusRequesters as HashMap<Any?, Any?>, index.coerceIn(0, apps.lastIndex))
+    return true
+}
+
+/**
  * When an overlay closes, focus returns to the tile that opened it (hoverTargetId), or to its old
- * position (folderEnterCount) when that tile is gone.
+ * position (folderEnterCount) when that tile is gone, or to the last tile when the grid now ends
+ * before that position. The target stays recorded until a tile has been focused for it, and a
+ * target recorded by a newer overlay is left alone.
  */
 class UnlockRequestEffect(
     val vm: AppsViewModel, val entry: LookupQuery?, val apps: List<*>, val hoverTargetId: MutableState,
@@ -53,14 +71,18 @@
         val key = hoverTargetId.value as String?
         if (entry != EmptyState.INSTANCE || key == null) return Unit
         withFrameNanos { }
+        // While this run waited, another overlay may have been opened from another tile. The target
+        // then belongs to that overlay, so this run neither moves focus nor clears the target.
+        if (hoverTargetId.value != key) return Unit
         val index = indexOf(apps, key)
         // E.g. if the tile keyed X was removed while a folder was open, index is -1, and
         // folderEnterCount's value (say 8) becomes the index. That value must be an Int for the
-        // cast.
-        LoaderHelper.focusItem(apps, focusRequesters as HashMap<Any?, Any?>, if (index >= 0) index else folderEnterCount.value as Int)
+        // cast. If X was the last tile, 8 is now past the end, and focusTile takes the new last
+        // tile instead.
+        val position = if (index >= 0) index else folderEnterCount.value as Int
         // Clearing the target makes the next run of this effect return early, so focus is restored
-        // only once per close.
-        hoverTargetId.value = null
+        // only once per close. Over an empty grid the target is kept, as nothing was focused.
+        if (focusTile(apps, focusRequesters, position)) hoverTargetId.value = null
         return Unit
     }
 }
@@ -80,9 +102,12 @@
         // index is looked up even when another tile holds focus.
         val index = indexOf(apps, query ?: focusedId.value as String?)
         // Focus is left alone when no query is set and the focused app is still in the list. When
-        // index is -1, activePage's value is used as the index instead.
+        // index is -1, activePage's value is used as the index instead. If the app that left was
+        // the last one, that value is past the end, and focusTile takes the new last tile. No
+        // request is recorded here, so the result of focusTile does not matter.
         if (query != null || index < 0) {
-            LoaderHelper.focusItem(apps, focusRequesters as HashMap<Any?, Any?>, if (index >= 0) index else activePage.value as Int)
+            val position = if (index >= 0) index else activePage.value as Int
+            focusTile(apps, focusRequesters, position)
         }
         return Unit
     }
@@ -94,13 +119,15 @@
     val focusRequesters: HashMap<*, *>, completion: Continuation<*>?,
 ) : LaunchedBlock() {
     override suspend fun run(): Any? {
-        // homePressed is reset before the frame wait, so another run of this effect in the
-        // meantime finds it false and does nothing.
+        // Without window focus the press stays pending for a later run.
         if (!windowFocused || !vm.homePressed.value) return Unit
-        vm.homePressed.value = false
         isTouchCommit.value = false
         withFrameNanos { }
-        LoaderHelper.focusItem(apps, focusRequesters as HashMap<Any?, Any?>, 0)
+        // homePressed is reset only now. The frame wait can be cancelled, e.g. when the effect is
+        // restarted, and a press reset before it would then be lost: the next run would find it
+        // false and do nothing. Should two runs overlap, both focus the first tile, which does no
+        // harm. Over an empty grid the press is kept, as nothing was focused.
+        if (focusTile(apps, focusRequesters, 0)) vm.homePressed.value = false
         return Unit
     }
 }
